The home feed forgets which country the user picked. If someone taps a country in the strip or picks one in the filter popup, the choice is lost as soon as the language list arrives again or the screen is recreated, for example by a rotation. The feed then jumps back to the stored user country or the first entry in the list. Keep the user's choice in both situations, with the strip highlighting the same country the feed shows. If the new list no longer offers that country, fall back to today's selection. Users who never picked a country should notice no difference.

The feed's current country lives in one field, `country_code`. It starts as "ALL", and a strip tap, a popup pick and `onLanguageList` all write to it. Because they share the field, nothing records whether the value came from the user or was worked out from the language list. That is the cause of the problem: when a list arrives, the code cannot tell that it is about to overwrite a deliberate choice.

`onLanguageList` decides the code from the `user_country_code` preference alone. If the list contains that code it is used, otherwise the first entry's code is. Suppose the preference holds "US", the list is "ALL", "US", "FR", and the user has tapped "FR". When the same list arrives again, the filter finds "US", so `country_code` becomes "US" and `requestData(true, false)` reloads the feed for "US". The callback clears the adapter before filling it, which suggests that it is expected to run more than once for the same view.

Recreation loses the choice in a simpler way. A new fragment instance starts with `country_code` at "ALL", and `initView` receives a `savedInstanceState` but takes no country from it before it installs the strip listener. In the same example, the recreated screen begins at "ALL" and moves to "US" when the list arrives, so "FR" is gone.

I want a separate nullable field, `pickedCountryCode`, that only means "the user chose this". The strip listener and the popup callback set it next to `country_code`, and both keep their existing analytics event and refresh request. Comparing `country_code` with the preference would not be a reliable substitute, because a code taken from the first list entry also differs from the preference without any user action.

Another option is to write the choice into `user_country_code`. I reject it because that preference is stored data that other screens probably read as the user's own country, and browsing "FR" for a minute is not a change of home country. The choice belongs to this screen, so the fragment's saved state is the right place. `onSaveInstanceState` writes it only when it is not null, which leaves the bundle without that key for users who never picked anything.

In `initView` I read the saved code only while `pickedCountryCode` is null, so an instance that already holds a choice does not replace it with an older one. A restored code goes into `country_code` as well, because a request or an analytics event can come before the language list does. This has one noticeable effect: in that interval after recreation, events that use `country_code` carry "FR" where they carry "ALL" today. I think that is more accurate, since "FR" is what the screen is set to.

In `onLanguageList` the choice wins only when the incoming list contains it. With "FR" picked and the list "ALL", "US", "FR", `country_code` stays "FR", and the following `requestData(true, false)` refreshes the feed for "FR". If the list is only "ALL" and "US", the code takes the present path and gives "US". In that case I also clear `pickedCountryCode`, so a later list that offers "FR" again does not suddenly move the user off the country they are now looking at.

The strip has to agree with the feed. `selectUserCountry()` still runs right after the adapter is filled, and by its name it probably highlights the stored country, so a kept choice needs a correction afterwards. `updateSelectIndex` already does that job in the popup callback, where it takes the picked code, so I call it the same way with the kept code. I assume it does not fire the item click listener, because the popup callback requests data itself just after calling it, but that is worth confirming in the adapter.

Some limits remain. Restoring works only if the host lets the fragment manager bring this fragment back with its state; a host that always builds a fresh instance still starts from the preference. It also relies on the base class passing the fragment's own saved bundle to `initView`, which the parameter name suggests but which still has to be checked. Callers need no adjustment: the shared click dispatcher keeps using `onFilterIconClick`, whose signature is the same, and the new key in the companion object is private.

Tests should pin down four cases with "US" stored. With no pick, the list "ALL", "US", "FR" gives "US", and a list without "US" gives its first code. After picking "FR", a second delivery of the full list requests "FR" and highlights "FR". After picking "FR" and recreating the fragment, the first request once the list arrives is for "FR". After picking "FR", a list without it gives "US", and a later list that contains "FR" again still gives "US". The recreation case should run once with a strip tap and once with a popup pick, since each sets the field separately.

@@ -62,10 +62,15 @@
     }
 
     /**
-     * Starts as "ALL" and is replaced by onLanguageList, a strip tap or a popup pick; the same
-     * value goes to getAnchorList and to the analytics events.
+     * Starts as "ALL" and is replaced by restored state, onLanguageList, a strip tap or a popup
+     * pick; the same value goes to getAnchorList and to the analytics events.
      */
     private var country_code: String? = "ALL"
+    /**
+     * The code the user chose from the strip or the popup, or null while there is no such choice.
+     * It is saved with the fragment state and wins over user_country_code in onLanguageList.
+     */
+    private var pickedCountryCode: String? = null
     /**
      * Changed only inside the runnable posted by requestData, and read again when results or
      * errors arrive, so it holds the page of the most recently run request.
@@ -129,9 +134,18 @@
         viewBinding.ivFilter.setOnClickListener {
             showCountryFilter(it)
         }
+        // A choice this instance already holds is newer than the saved one, so it is kept. The
+        // restored code is also made current, as requests may run before the languages arrive.
+        if (pickedCountryCode == null) {
+            savedInstanceState?.getString(STATE_PICKED_COUNTRY)?.let {
+                pickedCountryCode = it
+                country_code = it
+            }
+        }
         countryAdapter?.setOnItemClickListener { i, country: CountryBean? ->
             if (null != country) {
                 country_code = country.code
+                pickedCountryCode = country.code
                 trackEnterEvent(country_code)
                 // A strip tap is a manual refresh: the page resets to 1, and the shown feed is
                 // told to start its refresh animation right away instead of waiting for data.
@@ -216,12 +230,22 @@
         countryAdapter?.clear()
         countryAdapter?.addAll(newLanguages!!)
         countryAdapter?.selectUserCountry()
-        // The saved code is used only if the new list contains it; for example, a saved "US" found
-        // in the list gives "US", and otherwise the first entry's code is taken.
-        val code = UserSession.getInstance().prefs.getString("user_country_code", "")
-        val languagesList = newLanguages?.filter { it.code == code }
-        country_code =
-            if (languagesList.isNullOrEmpty()) newLanguages!![0].code else code
+        val picked = pickedCountryCode
+        if (picked != null && newLanguages.any { it.code == picked }) {
+            // The user's own choice survives a reload of the languages, and the strip highlight is
+            // moved from the user's country to that choice.
+            country_code = picked
+            countryAdapter?.updateSelectIndex(picked)
+        } else {
+            // A choice the list no longer offers is dropped, so a later list cannot bring it back.
+            pickedCountryCode = null
+            // The saved code is used only if the new list contains it; for example, a saved "US"
+            // found in the list gives "US", and otherwise the first entry's code is taken.
+            val code = UserSession.getInstance().prefs.getString("user_country_code", "")
+            val languagesList = newLanguages?.filter { it.code == code }
+            country_code =
+                if (languagesList.isNullOrEmpty()) newLanguages!![0].code else code
+        }
         requestData(true, false)
         // A new popup is built on each call, but only while a context is attached; while detached
         // it stays null and showCountryFilter does nothing.
@@ -296,6 +320,7 @@
         ) { bean ->
             countryAdapter?.updateSelectIndex(bean.code)
             country_code = bean.code
+            pickedCountryCode = bean.code
             trackEnterEvent(country_code)
             requestData(true, true)
             popup?.dismissDialog()
@@ -359,6 +384,13 @@
         trackLeaveEvent(country_code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice made by the user is saved; a code derived from the language list is worked
+        // out again when the next list arrives.
+        pickedCountryCode?.let { outState.putString(STATE_PICKED_COUNTRY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the popup and the box dialog and deletes the store provider's state when the view
@@ -394,9 +426,12 @@
 
     /**
      * Static entry for Java-side click dispatchers; it simply calls showCountryFilter on the given
-     * fragment.
+     * fragment. The key for the saved country choice is kept here too.
      */
     companion object {
+        /** Key in the saved fragment state for the country code the user chose. */
+        private const val STATE_PICKED_COUNTRY = "picked_country_code"
+
         /** Click entry used by the shared click dispatchers (app.ui.click.DialogClickListener 5). */
         @JvmStatic
         fun onFilterIconClick(fragment: FeedParentFragment, view: View) = fragment.showCountryFilter(view)
